The claim data dialog does not survive its host screen being recreated, for example on rotation. The restored dialog has lost the theme colour, placement, dimming and cancel settings, the user the person had tapped falls back to the stored one, and the first tap on a button crashes because nobody is listening. It should come back looking the same, with the same user marked and returned on confirm, still reporting to the screen or parent fragment when that is the listener, and counting as shown. If no listener can be found again, it should close.

The dialog is configured entirely through its instance. WifiOffineRecordActivity calls newInstance, chains setColor, setBackground and setOnClickListener, and then shows it. All of that lives in plain fields. When the platform recreates the activity, the fragment manager builds a new ClaimDataDialong through its no-argument constructor and none of those calls is repeated, so the new object starts from field defaults although the user still sees what ought to be the same dialog.

The most damaging loss is the selection. selectsubid is initialised from currentsubid, which comes from SPbodyfat at construction. Take a stored id of 3 and a user who taps the row for 7. onItem sets selectsubid to 7. After a rotation the new instance reads 3 again, the adapter is built with currentsubid and marks 3, and confirming with a listener set again would claim the data for 3. Nothing tells the user that the choice has moved, and the result would then be a measurement assigned to the wrong person.

The second loss is the listener. The cancel handler calls onDialogListener.cancel() directly, and its comment says there is no null check. In a recreated dialog the field is null, so tapping cancel throws a NullPointerException before dismiss is reached. The other buttons probably go the same way, since they report through the same field. The colour is less serious but visible: it is handed to SelectAdapter and would be 0, a fully transparent value, instead of the theme colour.

The platform already has a place for this, so I use it. onSaveInstanceState writes the four settings, the selected id and the pending add-user flag into the bundle, and onCreate reads them back when the bundle is not null. onCreate is early enough, because the dialog and its view are built after it, so everything that consumes these fields later sees the restored values without having to know about restoration. A first show gets a null bundle and goes through none of this.

I considered moving the configuration into fragment arguments, which would also survive recreation. That would cover the colour and the flags but not the selection, which changes while the dialog is open, and it would mean rewriting every setter around a bundle. Saving state treats both kinds of value the same way and leaves the chained setters exactly as hosts use them. Retaining the instance across configuration changes is another option, but it does nothing for a process that has been killed and rebuilt.

With the values back, the adapter has to be told about them. Its constructor takes currentsubid as the initially marked row, which would leave 3 marked while selectsubid holds 7. I pass selectsubid instead. On a first show the two are equal, since one is initialised from the other, so the marked row does not change there. In the example above the restored dialog marks 7 and confirm returns 7. With no tap before the rotation, 3 is saved, restored and marked, which is the same answer as today.

The listener cannot go into a bundle, so it has to be found again. The natural candidates are the objects that own the dialog: a parent fragment if there is one, otherwise the activity. WifiOffineRecordActivity implements OnDialogListener and passes itself, so the recreated activity is precisely the right target. I check the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager.

I do this in onActivityCreated rather than in onCreate. By that point a recreated activity has normally run its own onCreate, so a host that looks the dialog up and calls setOnClickListener on it has had its chance, and reattachListener keeps whatever is already set. It also runs only when savedInstanceState is not null. A host that shows a new dialog without a listener gets what it gets today; I do not want this work to start guessing listeners for first shows.

Some hosts may pass a separate object instead of implementing the interface themselves. For those there is nothing to reattach, and a dialog that throws on its first button is worse than none. In that case the recreated dialog dismisses itself, and the user can open it again from a screen that sets it up properly. A caller can notice this: the dialog disappears on rotation where it used to stay and crash. One awkward combination remains: an activity that implements the interface but passed some other object would receive the callbacks itself after recreation. I accept that, because implementing this interface on a host is a clear statement that it handles this dialog, and I state the rule in the method comment.

mShow needs care too. It is raised by show, and a restored dialog never goes through show, so today isShow would answer false for a dialog that is on screen, and a second show on that instance would not be skipped. Restoring sets it to true. If the dialog then closes for want of a listener, dismiss clears it again, so the flag stays truthful in both outcomes. The comment on the field names only show as the place that sets it, so it has to mention restoration as well.

The add-user flag is small but belongs in the same bundle. It marks that the host was asked to add a user and that the list should be reloaded on return. If the host is recreated while that other screen is still in front, a lost flag could leave the new list without the user who was just added. In the common order the new instance queries the users late enough anyway, and an extra reload then costs one query and changes nothing visible.

Each read from the bundle uses the current field value as its default. If a key is missing, perhaps because the state was saved before an app update, the dialog falls back to what a recreated instance has today instead of to arbitrary zeros. For the selection that means the stored id, so the worst case is the present behaviour. The bundle keys are private to this class and carry a claim_ prefix, so they should not collide with the ones the superclass writes.

What I cannot settle here is the state of the host. If the activity keeps the record being claimed in a field and does not save it, its confirm may run after a rotation with nothing to claim. That still has to be checked in WifiOffineRecordActivity, because until now a rotated dialog had no listener through which to reach that method. It is a matter for the host and does not change what the dialog should return.

A test should launch a host that implements OnDialogListener, show the dialog with a colour and background, tap a user other than the stored one and recreate the activity. It should then assert that isShow is true, that the tapped id reaches confirm on the new activity, and that cancel does not throw. A second case should use a host with a separate listener object and assert that the dialog is gone after recreation. A third should confirm without any tap or recreation and expect the stored id.

@@ -46,12 +46,23 @@
 
 public class ClaimDataDialong extends DialogFragment {
     private static String TAG = ClaimDataDialong.class.getCanonicalName();
+
+    /**
+     * Keys for the values a recreated dialog takes over from the instance it replaces.
+     */
+    private static final String STATE_COLOR = "claim_color";
+    private static final String STATE_BOTTOM = "claim_bottom";
+    private static final String STATE_BACKGROUND = "claim_background";
+    private static final String STATE_CANCEL_BLANK = "claim_cancel_blank";
+    private static final String STATE_SELECT_SUBID = "claim_select_subid";
+    private static final String STATE_ADD_USER = "claim_add_user";
+
     private TextView dialog_cancel,dialog_adduser;
     private Button dialog_affirm;
 
     /**
-     * Set after a successful show and cleared by dismiss, onDismiss and onDestroyView; show checks
-     * it to skip a second display.
+     * Set after a successful show, or when the dialog is recreated from saved state, and cleared by
+     * dismiss, onDismiss and onDestroyView; show checks it to skip a second display.
      */
     private boolean mShow; //当前对话框是否显示
 
@@ -93,12 +104,65 @@
     private long currentsubid = SPbodyfat.getInstance().getDataSubUserId();
     /**
      * Starts equal to the stored id, so confirming without tapping any row returns the stored id
-     * unchanged.
+     * unchanged. A recreated dialog takes over the id that was selected before.
      */
     private long selectsubid = currentsubid;
 
     public static ClaimDataDialong newInstance() {
         return new ClaimDataDialong();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog and its view are built, so both see the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_BOTTOM, mBottom);
+        outState.putBoolean(STATE_BACKGROUND, mBackground);
+        outState.putBoolean(STATE_CANCEL_BLANK, mCancelBlank);
+        outState.putLong(STATE_SELECT_SUBID, selectsubid);
+        outState.putBoolean(STATE_ADD_USER, isaddUser);
+    }
+
+    /**
+     * Takes over the settings and the selection of the replaced instance; a missing key leaves the
+     * field as it was constructed.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        color = state.getInt(STATE_COLOR, color);
+        mBottom = state.getBoolean(STATE_BOTTOM, mBottom);
+        mBackground = state.getBoolean(STATE_BACKGROUND, mBackground);
+        mCancelBlank = state.getBoolean(STATE_CANCEL_BLANK, mCancelBlank);
+        selectsubid = state.getLong(STATE_SELECT_SUBID, selectsubid);
+        isaddUser = state.getBoolean(STATE_ADD_USER, isaddUser);
+        // The fragment manager brings the dialog back without calling show.
+        mShow = true;
+    }
+
+    /**
+     * Finds the listener again after the host was recreated. A listener that is already set is
+     * kept; otherwise the parent fragment and then the activity are used if they implement
+     * OnDialogListener.
+     *
+     * @return false if there is no listener to report to
+     */
+    private boolean reattachListener() {
+        if (onDialogListener == null) {
+            if (getParentFragment() instanceof OnDialogListener) {
+                onDialogListener = (OnDialogListener) getParentFragment();
+            } else if (getActivity() instanceof OnDialogListener) {
+                onDialogListener = (OnDialogListener) getActivity();
+            }
+        }
+        return onDialogListener != null;
     }
 
     @NonNull
@@ -139,6 +203,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         L.i(TAG,"onActivityCreated");
+        // Only a recreated dialog looks for its listener. Without one no button could report
+        // anything, so the dialog closes and the host can show a new one.
+        if (savedInstanceState != null && !reattachListener()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // These listeners are cleared here; onStart later sets this fragment as the dismiss
@@ -178,8 +248,9 @@
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so setOnClickListener must run
-                // before the user can tap; cancel notifies before dismissing.
+                // The listener is called without a null check, so it must be set before the user
+                // can tap, by setOnClickListener or, in a recreated dialog, by reattachListener;
+                // cancel notifies before dismissing.
                 onDialogListener.cancel();
                 dismiss();
             }
@@ -243,9 +314,10 @@
         if(userList!=null){
 
                 if(selceAdapter==null){
-                    // Built once with currentsubid as the initially marked row; a tap stores the
+                    // Built once with selectsubid as the initially marked row: the stored id on a
+                    // first show, the earlier selection in a recreated dialog. A tap stores the
                     // tapped id in selectsubid and redraws the rows.
-                    selceAdapter = new SelectAdapter(getContext(), userList, currentsubid, color, new SelectAdapter.OnItemClickListener() {
+                    selceAdapter = new SelectAdapter(getContext(), userList, selectsubid, color, new SelectAdapter.OnItemClickListener() {
                         @Override
                         public void onItem(long subuserid) {
                             selectsubid=subuserid;
